The project list a user gets after logging in always contains every project assigned to that user, in whatever order the data layer returns them. For somebody assigned to many projects, the one they want is hard to find, and every client that wants to narrow the list has to write its own matching.

Let callers ask for only those of a user's projects that fit a typed search text, matched against project name and project code regardless of case. A project whose code is exactly what was typed should come first. The existing full list must stay as it is.

getBelongProjectList takes only a userId. It asks the DAO for that user's projects, turns each ProjectTable into a ProjectTableBean with id, name and pro_code, and returns the lot. There is no way to say which of them are of interest, so a client with a search box has to fetch everything and do its own matching, and two clients will probably end up with two different ideas of what a match is.

The service is the natural place for that rule. The loop that builds the beans already holds both fields a person would type, the name and the code, so picking the fitting projects there needs nothing new from the data layer. A query with a search condition in the DAO would be the other route, but that means touching another class and the result would depend on how the database compares text. One user's projects are probably few enough that filtering them in memory costs little.

I want a separately named method, searchBelongProjectList, rather than a second getBelongProjectList with one more argument. The beans look like answers to a remote client, and remoting layers can be awkward about methods that differ only in their arguments; a distinct name avoids the question. TCLoginService extends this class, so the present signature has to remain as it is, and a method under a new name is inherited there without any work. Whether that subclass redefines the list method still has to be checked, because the search would not go through such a redefinition.

To avoid two copies of the loop, getBelongProjectList calls the search with null as the text. That only works if null really means no restriction. I normalise the text first: null becomes the empty string, anything else is trimmed and put in lower case. Splitting the empty string on whitespace in Java gives one empty word, and indexOf of an empty word is 0 in any string, so every project fits. This is slightly subtle, so it deserves a comment next to the split.

For the matching itself I split the text into words and require each word to occur in the name or in the code. Treating the text as one phrase would be simpler, but then somebody who remembers half the name and the prefix of the code finds nothing, since no single field contains both. Requiring all words, not just one, means that typing more narrows the list, which is what people expect of a search box.

Ordering matters as soon as codes share a prefix. If one project has code WS-10 and another WS-1, typing ws-1 fits both, and the one whose code was typed in full could land below the other. So a project whose normalised code equals the whole normalised text goes to the front. I keep a counter of such exact hits and insert at that index, so if several projects share a code they stay in DAO order among themselves, and the remaining ones stay in DAO order behind them. A full sort by name would be a bigger decision that nobody needs for this.

The exact comparison needs one guard. A project without a code normalises to the empty string, and so does a null search text. Without checking that the text is non-empty, the plain list would start moving projects without a code to the front, which would change the order existing callers get. With the length check, a null or blank text never counts as an exact hit and every bean is appended as before.

Take a user whose projects come back as Payroll with code WS-10, then Web Shop with code WS-1. Today the only answer is both, in that order. With the search, "ws-1" still gives both, because ws-10 contains ws-1, but Web Shop is now first as its code equals the text. Calling getBelongProjectList for the same user gives Payroll and then Web Shop, exactly as now.

With the text "shop ws" the words are shop and ws. Payroll has ws in its code but shop in neither field, so it is left out. Web Shop has shop in its name and ws in its code, so the result is that single bean. A text such as "xyz" fits neither project and gives an empty list, not null, which matches what the method already does when the DAO has nothing for the user.

Lower-casing uses a fixed locale, Locale.ENGLISH, rather than the server default. Under a Turkish default, a capital I would become a dotless letter, and although both sides would be converted alike, a typed lower-case i would no longer fit a code written with a capital I. The helper takes an Object and goes through toString, so name and code are treated the same way, and a missing name or code simply fits no typed word.

The bean construction stays untouched: the client receives the name and code as stored, and the lower-case forms serve only for comparison. The check for a fit happens before the bean is created, so projects that are left out cost no bean. The overview comment at the top of the class lists what the service offers, so it should mention the search too.

A test should pin down that the plain list returns every project in DAO order, including when one of them has no code, since that is the case the length guard protects. For the search it should cover a null and a blank text, mixed case, two words split across name and code, a text that fits nothing, and an exact code hit that the DAO returns after a longer code with the same prefix. Two projects sharing the exact code would show that the counter keeps their order. The DAO comes from a factory here, so the test will probably need a prepared database or a stand-in behind that factory.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users through the account DAO and builds UserTableBean replies holding project id,
  * role and workflow, or an error text. login can open the user's stored current project,
- * loginProject opens a chosen one, and getBelongProjectList lists a user's projects as beans. A
- * user with access level 7 is handled like a missing user.
+ * loginProject opens a chosen one, getBelongProjectList lists a user's projects as beans, and
+ * searchBelongProjectList lists only those whose name or code fits a search text. A user with
+ * access level 7 is handled like a missing user.
  */
 import com.hibernate.mapping.ProjectTable;
 import com.hibernate.mapping.UserTable;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginService {
 
@@ -75,8 +77,28 @@
 	 */
 	public List<ProjectTableBean> getBelongProjectList(
 			Integer userId) {
+		return searchBelongProjectList(userId, null);
+	}
+
+	/**
+	 * get the projects of one user that fit a search text. Each word of the
+	 * text has to occur in the name or in the code of the project, upper and
+	 * lower case are the same. A project whose code equals the whole text
+	 * comes first, apart from that the order of the DAO is kept.
+	 * 
+	 * @param userId
+	 * @param searchText
+	 *            null or blank means all projects of the user
+	 * @return project list, empty if no project fits
+	 */
+	public List<ProjectTableBean> searchBelongProjectList(
+			Integer userId, String searchText) {
 
 		List<ProjectTableBean> list = new ArrayList<ProjectTableBean>();
+		String searched = normalize(searchText);
+		// An empty text splits into one empty word, which occurs in every project.
+		String[] words = searched.split("\\s+");
+		int exactCount = 0;
 		List listAllProjects = AppBeanFactory.getInstance()
 				.getProject().queryProjectByUserId(userId);
 		// A null result from the DAO yields the empty list rather than null.
@@ -84,17 +106,54 @@
 			for (int i = 0; i < listAllProjects.size(); i++) {
 				ProjectTable projectTable = (ProjectTable) listAllProjects
 						.get(i);
+				if (!containsWords(projectTable, words)) {
+					continue;
+				}
 				ProjectTableBean pBean = new ProjectTableBean();
 				pBean.setId(projectTable.getId());
 				pBean.setName(projectTable.getName());
 				pBean.setPro_code(projectTable.getPro_code());
-				list.add(pBean);
+				// Without a search text nothing is an exact match, so projects that have no
+				// code keep their place.
+				if (searched.length() > 0 && searched.equals(
+						normalize(projectTable.getPro_code()))) {
+					list.add(exactCount, pBean);
+					exactCount++;
+				} else {
+					list.add(pBean);
+				}
 			}
 			return list;
 		}
 		// if the user assigned no project, then return the empty
 		// arraylist
 		return list;
+	}
+
+	/**
+	 * true if every word occurs in the name or in the code of the project
+	 */
+	private boolean containsWords(ProjectTable projectTable,
+			String[] words) {
+		String name = normalize(projectTable.getName());
+		String code = normalize(projectTable.getPro_code());
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) == -1
+					&& code.indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * trimmed lower case text used for comparing, null gives the empty text
+	 */
+	private String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
